PersonalModule can only carry one personal-center view at a time. Each constructor fills one view and leaves the rest null, so a component whose screen serves two of these interfaces, say an account page that also binds a bank card, fails with NullPointerException as soon as the second view is requested. Callers need a way to hand any combination of the fifteen views to a single module, whether they come from one object or several, without ambiguous overloads or casts. Existing single-view construction must keep working exactly as today, and views nobody supplies should still come back as null.

The module exists to carry view references from a screen into the graph, and it does so through overloaded constructors, each taking one interface from PersonalContract. The constructor for MyAccountView assigns myAccountView and the one for BindBankCardView assigns bindBankCardView. Nothing combines the two. Whichever overload a caller picks, exactly one view field ends up set, and the comment on the fields says as much.

That is fine as long as a screen plays one role. It stops working when a component has to satisfy two of the bindings. The provider methods hand back their fields unchanged, so a request for a view that the chosen constructor did not fill yields null, and the field comment states that the view factories reject null with a NullPointerException. The failure therefore appears when the second view is requested, while its cause lies in how the module was constructed.

Take an activity that implements both MyAccountView and BindBankCardView. Today, writing new PersonalModule(this) inside it does not compile, because both overloads apply and neither is more specific. The constructor comment tells such a caller to cast. If it casts to MyAccountView, providedMyAccountView returns the activity and providedBindBankCardView returns null. Casting to BindBankCardView swaps the two results. No cast gives both, so the advice in the comment settles the compile error but not the actual need.

Supplying two module instances does not look like a way out either. A Dagger component holds one instance per module class, so a second PersonalModule passed to the same component builder probably just replaces the first. The combination has to live inside one instance, which means the module itself needs a way to be given several views.

I want a nested Builder with one method per view interface. For the activity above, the caller chains myAccountView(this) and bindBankCardView(this) and then calls build(). Both providers then return that same activity. The other thirteen fields stay null, exactly as they would if they had been left out of a constructor call.

The per-interface methods also remove the overload problem. Each method has its own name and a single parameter type, so the compiler never has to choose between interfaces, and an object that implements several of them can be passed to each relevant method without a cast. I extend the constructor comment to point there, because its present advice would otherwise steer people with a multi-role screen toward the cast that drops one of the roles.

A tempting alternative is to replace the fifteen fields with a single Object and have each provider test it with instanceof. That is shorter, and it would cover the activity that implements two interfaces. It would not cover a host whose views are separate objects, for instance two fragments sharing one component, since there is only one slot. It would also make a binding depend on what the runtime object happens to implement rather than on what the caller chose to supply. I prefer to keep the explicit, typed fields.

Constructors for pairs of views are another route, but with fifteen interfaces the number of pairs alone is 105, and every new overload would make the ambiguity described above worse. Chained setters on PersonalModule itself would save the second set of fields, yet they would leave a module open to change after a component has already been created from it. With a separate builder, the module has no public mutators and receives its views only while it is being constructed.

The builder hands itself to a private constructor that copies all fifteen references. Copying matters: if someone builds a module, then sets another view on the same builder and builds again, the first module keeps the references it was given. The cost is a list of field names that appears in both classes, and a view interface introduced later has to be handled in both. I accept that, because the assignments are trivial and an omitted one shows up as a null from its provider.

The private constructor is one more overload on the class, so I checked whether it disturbs the existing calls. Its parameter type is Builder, which implements none of the view interfaces, so a call with a view argument never resolves to it. MyAccountFinalActivity and RefundBankCardActivity both write new PersonalModule(this), and those calls keep selecting the same constructors as before. A bare null argument is already ambiguous and remains so.

Two edge cases deserve a decision. Calling the same builder method twice keeps the last value, which is ordinary builder behaviour. Calling build() with nothing set produces a module in which every view is null but the Model binding still works, since providedPersonalModel only returns the PersonalModel it receives. I see no reason to reject that: it is new territory rather than a change to existing behaviour, and a component that only needs the Model could use it legitimately. A null passed to a builder method is stored as given, which matches what the constructors do.

Nothing changes in the providers' bodies, names or return types, and that is deliberate. The generated factories call these methods on a module instance, and they have no interest in how the instance was filled. The module annotation and its include of AdModule also stay as they are, so a component picks up the new capability only through the module object it is given. How a presenter in such a component uses two views is for that component to settle.

Several comments become false or incomplete once a second construction path exists. The file header speaks of a single view, the field comment ties non-null fields to the constructor alone, the Model provider says it works whichever constructor built the module, and the first view provider says its result is null unless the matching constructor was used. Each of these has to mention the builder or speak of how the module was built, because the rule about which views are null is the first thing a reader needs here.

A test should pin the combination first: build with a MyAccountView and a BindBankCardView, and assert that both providers return the very references passed in and that another provider, such as the one for FAQView, returns null. A second case should pass one object implementing both interfaces to both methods. A third should reuse a builder after build() and confirm that the earlier module is unaffected. Walking through all fifteen methods once is also worthwhile, because with so many similar assignments the likeliest mistake is a forgotten copy, and the compiler would not object to it.

@@ -1,7 +1,7 @@
 /*
- * Carries a single screen's view into the dependency graph. Each constructor takes one view
+ * Carries a single screen's views into the dependency graph. Each public constructor takes one view
  * interface from the personal-center contract and stores it in its matching field, leaving every
- * other view field null. The Model binding does not depend on which constructor was used, and
+ * other view field null; the Builder can fill several. The Model binding works either way, and
  * AdModule's bindings are pulled in alongside. Provider methods are unscoped, so each request
  * calls them again, but the views they return are the same stored references.
  */
@@ -18,9 +18,9 @@
 @dagger.Module(includes = AdModule.class)
 public class PersonalModule {
     /**
-     * Only the field matching the constructor that was used is non-null. Because the view
-     * factories reject null, a component built around a MyBillView throws NullPointerException if
-     * anything in it requests MyAccountView.
+     * Only the fields supplied through a constructor or the Builder are non-null. Because the
+     * view factories reject null, a component built around a MyBillView alone throws
+     * NullPointerException if anything in it requests MyAccountView.
      */
     private PersonalContract.MyAccountView myAccountView;//我的账户
     private PersonalContract.MyBillView myBillView;//我的账单
@@ -41,7 +41,7 @@
     /**
      * The constructor is chosen by the argument's static type. An object implementing two of these
      * view interfaces, or a bare null, makes the call ambiguous at compile time, so such callers
-     * must cast to the intended interface.
+     * must cast to the intended interface, or use the Builder to supply one or more by name.
      */
     public PersonalModule(PersonalContract.MyAccountView view) {
         this.myAccountView = view;
@@ -104,8 +104,29 @@
     }
 
     /**
-     * Independent of the view fields, so this binding works whichever constructor built the
-     * module. The PersonalModel instance is supplied by the graph.
+     * Copies every view, so later calls on the same builder do not reach this module.
+     */
+    private PersonalModule(Builder builder) {
+        this.myAccountView = builder.myAccountView;
+        this.myBillView = builder.myBillView;
+        this.myDealingView = builder.myDealingView;
+        this.myMessageView = builder.myMessageView;
+        this.faqView = builder.faqView;
+        this.trafficQrView = builder.trafficQrView;
+        this.entityRechargeCCView = builder.entityRechargeCCView;
+        this.accountRechargeView = builder.accountRechargeView;
+        this.monthBillView = builder.monthBillView;
+        this.rechargeSuccessView = builder.rechargeSuccessView;
+        this.realNameAuthView = builder.realNameAuthView;
+        this.modifyNickNameView = builder.modifyNickNameView;
+        this.myBankCardView = builder.myBankCardView;
+        this.bankCardDetailView = builder.bankCardDetailView;
+        this.bindBankCardView = builder.bindBankCardView;
+    }
+
+    /**
+     * Independent of the view fields, so this binding works however the module was built. The
+     * PersonalModel instance is supplied by the graph.
      */
     @Provides
     public PersonalContract.Model providedPersonalModel(PersonalModel model) {
@@ -114,7 +135,7 @@
 
     /**
      * Like every view provider below, this returns its field unchanged, so the result is null
-     * unless the matching constructor was used.
+     * unless the matching constructor was used or the Builder was given that view.
      */
     @Provides
     public PersonalContract.MyAccountView providedMyAccountView() {
@@ -201,4 +222,106 @@
     public PersonalContract.BindBankCardView providedBindBankCardView() {
         return this.bindBankCardView;
     }
+
+    /**
+     * Gathers views for a component that needs more than one of them, whether a single object
+     * implements them all or each comes from a different object. Views left out stay null, as
+     * they do with the constructors.
+     */
+    public static class Builder {
+        private PersonalContract.MyAccountView myAccountView;
+        private PersonalContract.MyBillView myBillView;
+        private PersonalContract.MyDealingView myDealingView;
+        private PersonalContract.MyMessageView myMessageView;
+        private PersonalContract.FAQView faqView;
+        private PersonalContract.TrafficQrView trafficQrView;
+        private PersonalContract.EntityRechargeCCView entityRechargeCCView;
+        private PersonalContract.AccountRechargeView accountRechargeView;
+        private PersonalContract.MonthBillView monthBillView;
+        private PersonalContract.RechargeSuccessView rechargeSuccessView;
+        private PersonalContract.RealNameAuthView realNameAuthView;
+        private PersonalContract.ModifyNickNameView modifyNickNameView;
+        private PersonalContract.MyBankCardView myBankCardView;
+        private PersonalContract.BankCardDetailView bankCardDetailView;
+        private PersonalContract.BindBankCardView bindBankCardView;
+
+        public Builder myAccountView(PersonalContract.MyAccountView view) {
+            this.myAccountView = view;
+            return this;
+        }
+
+        public Builder myBillView(PersonalContract.MyBillView view) {
+            this.myBillView = view;
+            return this;
+        }
+
+        public Builder myDealingView(PersonalContract.MyDealingView view) {
+            this.myDealingView = view;
+            return this;
+        }
+
+        public Builder myMessageView(PersonalContract.MyMessageView view) {
+            this.myMessageView = view;
+            return this;
+        }
+
+        public Builder faqView(PersonalContract.FAQView view) {
+            this.faqView = view;
+            return this;
+        }
+
+        public Builder trafficQrView(PersonalContract.TrafficQrView view) {
+            this.trafficQrView = view;
+            return this;
+        }
+
+        public Builder entityRechargeCCView(PersonalContract.EntityRechargeCCView view) {
+            this.entityRechargeCCView = view;
+            return this;
+        }
+
+        public Builder accountRechargeView(PersonalContract.AccountRechargeView view) {
+            this.accountRechargeView = view;
+            return this;
+        }
+
+        public Builder monthBillView(PersonalContract.MonthBillView view) {
+            this.monthBillView = view;
+            return this;
+        }
+
+        public Builder rechargeSuccessView(PersonalContract.RechargeSuccessView view) {
+            this.rechargeSuccessView = view;
+            return this;
+        }
+
+        public Builder realNameAuthView(PersonalContract.RealNameAuthView view) {
+            this.realNameAuthView = view;
+            return this;
+        }
+
+        public Builder modifyNickNameView(PersonalContract.ModifyNickNameView view) {
+            this.modifyNickNameView = view;
+            return this;
+        }
+
+        public Builder myBankCardView(PersonalContract.MyBankCardView view) {
+            this.myBankCardView = view;
+            return this;
+        }
+
+        public Builder bankCardDetailView(PersonalContract.BankCardDetailView view) {
+            this.bankCardDetailView = view;
+            return this;
+        }
+
+        public Builder bindBankCardView(PersonalContract.BindBankCardView view) {
+            this.bindBankCardView = view;
+            return this;
+        }
+
+        public PersonalModule build() {
+            return new PersonalModule(this);
+        }
+    }
 }
